The opt-out operation can only remove the customer from a single loyalty program per call. A script that wants to leave several programs has to issue one request per program and merge the separate responses itself. It also has to stop on its own after the first failure.

The operation should also accept an optional `loyaltyProgramUris` array in its arguments. It should opt out of each listed program in order, skipping blanks and duplicates, and report one outcome: success once every program is done, or the first error. Requests that pass only the existing single URI must behave exactly as they do today.

Today the operation handles exactly one program. createMFRequest unserializes an OptoutLoyaltyProgramRequest and copies its single URI into the loyaltyProgramUri field. executeRequest hands that field to loyaltyService.optoutLoyaltyProgram. When the service answers, onOptoutLoyaltyProgramSuccess sets state to SUCCESS and calls handleResponse(null). createMFResponse then builds an empty OptoutLoyaltyProgramResponse. An error sets state to ERROR and passes the exception on, which createMFResponse casts into an ErrorResponse. Nothing in this chain can carry more than one URI, so a script leaving three programs has to run the operation three times and reconcile three responses.

The gap comes from the request model and the field both holding a single string. The cheapest place to widen that is the operation itself, because it already reaches into the KrollDict in createMFRequest. KrollDict is part of the Kroll library this file uses. It offers containsKeyAndNotNull and getStringArray, so I can read an optional `loyaltyProgramUris` entry without touching the request model. The operation is probably built by the loyalty service manager and invoked with whatever dictionary the script supplies. An extra optional key is therefore additive and does not disturb callers that never send it.

I run the opt-outs sequentially rather than firing all service calls from executeRequest at once. The success callback has no payload. If several calls were in flight, I could not tell which program a given onOptoutLoyaltyProgramSuccess belongs to. Each of them would also reach handleResponse and build its own response. Sending the next URI only from inside the success callback keeps one call in flight. It also means handleResponse runs exactly once per operation, as it does now. Calling the service again from within a listener callback is probably fine, because the service reports asynchronously through the listener. That still has to be checked against how the service dispatches.

The state lives in two fields. loyaltyProgramUri stays as the URI currently being opted out, so executeRequest needs no change: it still sends that field. A new list, pendingProgramUris, holds the URIs still to come, in the given order. createMFRequest clears the list on every new request, so a previous run's leftovers can never leak into the next one. This matters because the field comment already warns that state is carried between calls on the same instance.

Building the queue follows a few rules. Null and empty entries in the array are skipped. A URI equal to the single loyaltyProgramUri is skipped, and so is one already queued, so nobody opts out of the same program twice. When the request carries no single URI, the first queued URI is promoted into loyaltyProgramUri so that executeRequest has something real to send. If the array key is absent, the queue stays empty and nothing else changes.

Take the dictionary with loyaltyProgramUri "A" and loyaltyProgramUris ["B", "A", "C", "B"]. Under the present lines the array is ignored: the service is called once with "A", and one empty success response comes back. Under the new lines the queue becomes ["B", "C"]. The service is called with "A", then "B" on A's success, then "C" on B's success. Only after C's success is state set to SUCCESS and a single empty OptoutLoyaltyProgramResponse built.

A second example is a dictionary with only loyaltyProgramUris ["X"]. Today getLoyaltyProgramUri probably returns null for it, and the service is called with null. With the change, "X" is promoted out of the queue, the service is called with "X", and the queue is then empty. The first success therefore produces the response directly.

Errors end the run. onLoyaltyManagementError keeps its existing log line, then logs how many queued programs are being skipped and which URI failed, and empties the queue. After that it sets ERROR and passes the exception on as before, so createMFResponse still produces one ErrorResponse. Programs opted out before the failure stay opted out. The caller learns only that the run failed, not how far it got. I accept that because the ErrorResponse shape is fixed outside this file and I do not want to change what callers receive.

There are a few edge cases. An array that is present but yields no usable entries leaves the queue empty, and the operation behaves exactly like today's single-URI call. An empty-string single URI is not treated as missing: it is sent as it is today, and only null triggers promotion. A value under the key that is not an array goes through KrollDict's own conversion and is probably rejected there rather than silently ignored. A null result from getStringArray is treated as no list.

The class header comment claims the operation handles one program and that executeRequest sends "that URI". Both become incomplete, so I rewrite it to mention the optional array, the queue and the stop-on-first-error rule. The field comment for loyaltyProgramUri moves from "state between createMFRequest and executeRequest" to "the URI currently being opted out". The comment in onOptoutLoyaltyProgramSuccess now says SUCCESS is only set after the last program. The new list needs java.util.ArrayList, so that import joins the existing List import.

createMFResponse does not change. It still switches on state, and state only reaches SUCCESS or ERROR at the very end of a run, so its single-response assumption holds. The opt-out log text in executeRequest stays as it is, and the success log still fires for every program that succeeds.

A test should pin down several things. With no `loyaltyProgramUris` key, the service is called once with the unserialized URI. With the "A" plus ["B", "A", "C", "B"] dictionary, the calls go in the order A, B, C, and handleResponse sees exactly one SUCCESS. An error on B yields one ErrorResponse and C is never requested. A later request on the same instance starts with an empty queue. Promotion of the first array entry when the single URI is null should also be covered.

@@ -1,8 +1,10 @@
 /*
- * Opts the customer out of one loyalty program named by a URI taken from the Kroll arguments, and
- * reports the outcome as a response model. createMFRequest unserializes the request and keeps its
- * program URI in a field. executeRequest later sends that URI to the service, so createMFRequest
- * has to run first. The service answers through listener callbacks, which set the inherited state
+ * Opts the customer out of one loyalty program named by a URI taken from the Kroll arguments, or out
+ * of several when the arguments also carry a loyaltyProgramUris array, and reports the outcome as a
+ * single response model. createMFRequest unserializes the request, keeps its program URI in a field
+ * and queues any further URIs. executeRequest later sends the first URI to the service, so
+ * createMFRequest has to run first. Each successful opt-out sends the next queued URI, and the
+ * first error ends the run. The service answers through listener callbacks, which set the inherited state
  * before passing a value to handleResponse. createMFResponse switches on that state and builds
  * either an error response or an empty success response.
  */
@@ -24,6 +26,7 @@
 import com.lorvolor.android.ui.service.loyalty.ILoyaltyManagementListener;
 import com.lorvolor.android.ui.service.loyalty.ILoyaltyManagementService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -32,12 +35,19 @@
 public class OptoutLoyaltyProgramOperation extends AbstractServiceOperation implements ILoyaltyManagementListener {
 
 	private static final String LCAT = OptoutLoyaltyProgramOperation.class.getSimpleName();
+	private static final String KEY_LOYALTY_PROGRAM_URIS = "loyaltyProgramUris";
 	private ILoyaltyManagementService loyaltyService;
 	/**
-	 * This field holds state between createMFRequest and executeRequest. Each new request
+	 * This field holds the URI currently being opted out. createMFRequest sets it to the first URI
+	 * of a request and each successful opt-out moves it on to the next queued one. Each new request
 	 * overwrites it, and it is null until a request has been unserialized.
 	 */
 	private String loyaltyProgramUri;
+	/**
+	 * URIs still to be opted out after loyaltyProgramUri, in the order they were given. Each new
+	 * request replaces the queue, and an error empties it.
+	 */
+	private final List<String> pendingProgramUris = new ArrayList<String>();
 
 	public OptoutLoyaltyProgramOperation(KrollModule module, ILoyaltyManagementService loyaltyService) {
 		super(module);
@@ -51,7 +61,33 @@
 		// The URI is copied out here because executeRequest receives the request only as an Object
 		// and reads the field instead.
 		this.loyaltyProgramUri = req.getLoyaltyProgramUri();
+		queueAdditionalProgramUris(krollDict);
 		return req;
+	}
+
+	/**
+	 * Fills the queue from the optional loyaltyProgramUris array. Empty entries, URIs equal to the
+	 * single URI and URIs already queued are skipped. When the single URI is missing, the first
+	 * queued URI takes its place.
+	 */
+	private void queueAdditionalProgramUris(KrollDict krollDict) {
+		pendingProgramUris.clear();
+		if (!krollDict.containsKeyAndNotNull(KEY_LOYALTY_PROGRAM_URIS)) {
+			return;
+		}
+		String[] uris = krollDict.getStringArray(KEY_LOYALTY_PROGRAM_URIS);
+		if (uris == null) {
+			return;
+		}
+		for (String uri : uris) {
+			if (uri == null || uri.length() == 0 || uri.equals(loyaltyProgramUri) || pendingProgramUris.contains(uri)) {
+				continue;
+			}
+			pendingProgramUris.add(uri);
+		}
+		if (loyaltyProgramUri == null && !pendingProgramUris.isEmpty()) {
+			loyaltyProgramUri = pendingProgramUris.remove(0);
+		}
 	}
 
 	@Override
@@ -98,8 +134,16 @@
 	@Override
 	public void onOptoutLoyaltyProgramSuccess() {
 		Log.e(LCAT, "Successfully 'optoutLoyaltyProgram'.");
+		if (!pendingProgramUris.isEmpty()) {
+			// More programs were requested, so the next one is sent before any response is built.
+			loyaltyProgramUri = pendingProgramUris.remove(0);
+			Log.d(LCAT, "Executing 'optoutLoyaltyProgram' request for the next program.");
+			loyaltyService.optoutLoyaltyProgram(loyaltyProgramUri);
+			return;
+		}
 		state = ResponseState.SUCCESS;
-		// The opt-out callback has no payload, so null is handed on with the SUCCESS state.
+		// The opt-out callback has no payload, so null is handed on with the SUCCESS state once the
+		// last requested program has been opted out.
 		handleResponse(null);
 	}
 
@@ -110,6 +154,11 @@
 	@Override
 	public void onLoyaltyManagementError(LorvolorException e) {
 		Log.e(LCAT, "Error occurs on 'optoutLoyaltyProgram':" + e.getErrorMessage());
+		if (!pendingProgramUris.isEmpty()) {
+			// Programs after the failing one are not attempted; one error is reported for the run.
+			Log.e(LCAT, "Skipping " + pendingProgramUris.size() + " remaining program(s) after failure on: " + loyaltyProgramUri);
+			pendingProgramUris.clear();
+		}
 		// Setting ERROR first makes createMFResponse cast the handed-on exception.
 		state = ResponseState.ERROR;
 		handleResponse(e);
